A screen that makes a request through this listener can be left waiting for ever. A reply that fails the JSON check produces no message, and neither does a successful reply with empty data. A network failure does arrive, but without the request code, so a handler serving several requests cannot tell which one failed. Let a caller ask, when creating the listener, for every reply and every network failure to reach its handler under the request code, with malformed replies reported as errors. Listeners created the way they are today must behave exactly as they do now.

The listener's job is to turn the outcome of a request into a Message, and there are two outcomes where it stays silent. The whole body of onResponse sits inside the isJsonOK check with nothing on the other side, so a reply that fails it simply vanishes. Inside that check, the message goes out only when the data string is non-empty or code differs from ErrorCode.OK, so a successful reply with nothing in it vanishes too. A handler that shows a spinner until a message arrives has nothing to stop it in either case.

The network failure path has a milder form of the same gap. It sends an ERR message with a fixed text, but never sets what, so the value is the 0 that a fresh Message.obtain holds. That equals WHAT_DEFAULT. A handler that issued requests under codes 3 and 7 learns that something failed and not which one. For a caller that wants a reliable answer per request, this belongs to the same need as the dropped replies: a message that cannot be matched to its request only half answers it.

Simply sending in all cases is tempting but not safe. Existing handlers probably assume that a SUCCESS message carries usable data and parse obj straight away; an empty string there could break them. Some may also treat a what of 0 as the general network error case. So the new behaviour has to be something a caller asks for, and the present behaviour has to remain the default. I add a three-argument constructor taking a boolean alwaysNotify, and the two-argument one delegates to it with false. The one-argument constructor goes through the two-argument one, so it inherits the same default.

I consider a setter instead, but the listener is handed over to a request, and its behaviour is best settled before that happens. A constructor argument also matches how the handler and the request code are already supplied. I also consider separate switches for malformed replies, empty data and the request code on failures. A caller who cares about one of these cares about the others for the same reason, and three booleans in a row would be hard to read at the call site.

A malformed reply needs an outcome. ERR with ErrorCode.ERROR is the natural one, since that is what the network failure path uses for a request that yielded nothing usable. The text should not be the existing one, though, because that tells the user to check the network, and here the server did answer. I give it its own fixed text saying that the server returned abnormal data. Both paths then build the same kind of message, differing only in text and what, so a small private sendError method serves both.

Take a listener with request code 3. For a reply that fails isJsonOK, such as an HTML error page presumably would, the present lines send nothing. With alwaysNotify set, the handler gets what 3, arg1 ERR, arg2 ErrorCode.ERROR and the new text in obj. For a reply marked OK whose data is an empty string, the present condition is false on both sides, because the string is empty and code equals ErrorCode.OK, so again nothing is sent. With the option it arrives as SUCCESS with code OK, what 3 and an empty obj. For a network failure, what goes from 0 to 3.

One edge is a null from getData. The use of isNullOrEmpty suggests that null is possible, and a listener that asks for everything would then pass it on as obj. I turn null into an empty string when alwaysNotify is set, so such a handler has a single empty case to deal with. Without the option obj stays whatever getData gives, including null alongside an error code, because a present handler may check for it.

For default listeners the failure path now sets what to WHAT_DEFAULT explicitly. That is the same 0 they receive today, and it spells out what was implicit before. The text, arg1 and arg2 are unchanged there. The comments that describe the silent cases and the missing request code stop being wholly true, so they need rewording, and the class comment should mention the option.

Tests should pin both modes side by side. Without the option, a malformed reply and an empty successful one send nothing, and a network failure arrives with what 0. With it, each of the three yields exactly one message with the request code and the values above. An ordinary successful reply with data should give identical messages in both modes. It still has to be checked that any handler opting in copes with SUCCESS and an empty obj.

@@ -2,7 +2,9 @@
  * Volley listener that turns a JSON-enveloped reply into a Message for the given Handler. Its arg1
  * holds the outcome (SUCCESS, FAIL or ERR), arg2 holds an ErrorCode value, obj holds the extracted
  * data string and what holds the caller's request code. A network failure becomes an ERR message
- * with a fixed text.
+ * with a fixed text. By default a malformed reply and a successful reply with empty data are dropped;
+ * a listener created with alwaysNotify set sends one message for every reply or network failure, and
+ * that message always carries the request code.
  */
 package com.dorvelor.mobileapp.net;
 
@@ -20,12 +22,22 @@
     public static final int WHAT_DEFAULT = 0;
     private Handler mHandler;
     private int what = 0;
+    private boolean alwaysNotify = false;
 
 
     public CommonResponse(Handler mHandler, int what) {
+        this(mHandler, what, false);
+    }
+
+    /**
+     * @param alwaysNotify true to have every reply and every network failure reach the handler
+     *                     under the given request code: a malformed reply arrives as ERR, and a
+     *                     successful reply without data arrives as SUCCESS with an empty string
+     */
+    public CommonResponse(Handler mHandler, int what, boolean alwaysNotify) {
         this.mHandler = mHandler;
         this.what = what;
-
+        this.alwaysNotify = alwaysNotify;
     }
 
     public CommonResponse(Handler mHandler) {
@@ -36,8 +48,8 @@
     @Override
     public void onResponse(String response) {
 
-        // A reply that fails the JSON check produces no message at all, so the handler never hears
-        // about it.
+        // A reply that fails the JSON check produces a message only when alwaysNotify is set;
+        // otherwise the handler never hears about it.
         if (NetWorkHelper.isJsonOK(response)) {
             // Starts as ERR/ERROR, so a reply that is neither marked OK nor marked failed still
             // reaches the handler as an error. If both checks pass, the fail branch wins because
@@ -54,15 +66,18 @@
             }
             Message msg = Message.obtain();
             String s = NetWorkHelper.getData(response);
-            // Only a successful reply with empty data is dropped: for example, OK with an empty
-            // data string gives code OK and s empty, so nothing is sent.
-            if (!StringUtils.isNullOrEmpty(s)||code!=ErrorCode.OK) {
-                msg.obj = s;
+            // Without alwaysNotify a successful reply with empty data is dropped: for example, OK
+            // with an empty data string gives code OK and s empty, so nothing is sent.
+            if (alwaysNotify||!StringUtils.isNullOrEmpty(s)||code!=ErrorCode.OK) {
+                // A listener that asked for every reply gets an empty string instead of null.
+                msg.obj = (alwaysNotify && s == null) ? "" : s;
                 msg.arg1 = r;
                 msg.arg2 = code;
                 msg.what = what;
                 mHandler.sendMessage(msg);
             }
+        } else if (alwaysNotify) {
+            sendError("服务器返回数据异常，请稍后重试", what);
         }
 
     }
@@ -70,16 +85,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "onErrorResponse::" + error.toString());
-        int res = CommonHandler.ERR;
-        int code=ErrorCode.ERROR;
+        // Without alwaysNotify the handler receives WHAT_DEFAULT rather than the request's code.
+        sendError("无法连接服务器，请检查网络", alwaysNotify ? what : WHAT_DEFAULT);
+    }
+
+    private void sendError(String text, int msgWhat) {
         Message msg = Message.obtain();
-        msg.obj = "无法连接服务器，请检查网络";
-        msg.arg1 = res;
-        msg.arg2 = code;
-        // what is not set here, so the handler receives the value Message.obtain left rather than
-        // the request's code.
+        msg.obj = text;
+        msg.arg1 = CommonHandler.ERR;
+        msg.arg2 = ErrorCode.ERROR;
+        msg.what = msgWhat;
         mHandler.sendMessage(msg);
-
-
     }
 }
